The wheel picker only responds to touch. On a device driven by a D-pad or keyboard, with a mouse, or through a screen reader, the province, city, area and date wheels cannot be reached or turned at all. The wheel cannot take focus, arrow and page keys do nothing, a mouse wheel is ignored, and accessibility services get no scroll actions and no text for the selected item. The wheel should step through items with these inputs and report each change to its listener the same way touch does. At the ends of a non-looping wheel, a key that cannot move should pass on so focus can leave.

Today every change of selection by the user comes from onTouchEvent. The gesture detector adds drag distance to totalScrollY, starts a LoopTimerTask on a fling or a MyTimerTask on a tap, and a release with no animation running calls snapToNearestItem. No other user input moves the wheel. There is no onKeyDown, no onGenericMotionEvent and no accessibility hook. The view is never made focusable, so a D-pad cannot land on it. The class comment and the file header describe only drags, flings and taps, and that matches what the code does. The picker is unusable without a touchscreen, and a screen reader has nothing to announce.

All of these inputs move by whole items, not by pixels, so I want one primitive for them: stepItems(rows). It moves the selection by a given number of rows, snaps, reports, and says whether the index actually changed. It records getSelectItem before the move, adds rows times itemHeight() to totalScrollY and calls snapToNearestItem. That existing method already cancels the timer, rounds to a whole row, clamps when looping is off and calls the listener only on a real change, so stepItems needs no separate clamping or reporting. Any leftover offset from a drag that had not yet snapped is absorbed by the rounding, because rounding (t/h + r) lands on round(t/h) + r for whole r.

I considered driving keys through the same MyTimerTask path that taps use. That would animate key presses, but held keys repeat faster than a 10 ms-step animation settles. Each press would first snap, cancel and restart the timer, and the wheel would stutter between rows. An immediate step is predictable, and a fling or tap animation still in flight is simply stopped by the cancelTimer inside snapToNearestItem. Touch keeps its animations unchanged.

Here is an example with 96 px rows, ten items, positon 3 and totalScrollY 150. getSelectItem is 3 + round(1.5625) = 5. Today DPAD_DOWN does nothing. With the new code, stepItems(1) raises totalScrollY to 246, the snap rounds 2.5625 to 3 and sets 288, the index becomes 6, the listener hears 6, and the call returns true. On the same list with looping off and the wheel on the last item (totalScrollY 576), DPAD_DOWN adds 96 to reach 672. The snap keeps 672, clampScroll brings it back to the maximum of 576, the index stays 9, and stepItems returns false. onKeyDown then falls through to super.onKeyDown, so focus can move to the next view.

With looping on, four items and positon 3 at offset 0, DPAD_DOWN gives index (4 % 4 + 4) % 4 = 0. The wheel wraps, the same as touch. The consequence is that DPAD_UP and DPAD_DOWN never pass on from a looping wheel with two or more items, because they always move it. Left and right still move focus between the side-by-side wheels, which is how these pickers are laid out, so I accept that.

The key mapping stays small. Up and down move one row. Page up and page down move itemsVisible / 2 rows, which is 2, the number of rows shown on each side of the middle. Home moves by minus the current index and end by size − 1 − current. That jumps to the first or last item in both modes, because stepItems works relative to the current index. With an empty list, stepItems returns false at once, so every key passes on untouched.

For the mouse wheel, onGenericMotionEvent looks only at ACTION_SCROLL from a pointer-class source. A positive AXIS_VSCROLL means the wheel turned away from the user. On an ordinary list that shows earlier content, and here it matches a downward drag, which lowers totalScrollY. So a positive value steps −1 and a negative value steps +1. If the step moved nothing, the event goes to super so a scrolling parent can still use it.

Focus needs two parts. The constructor calls setFocusable(true) but not setFocusableInTouchMode. In touch mode a tap therefore does not pull focus onto the wheel, and touch behaviour stays as it is. The wheel also needs a visible sign of focus, or a keyboard user cannot tell which of three wheels the arrows will move. The cheapest sign already exists: onDraw frames the selected row with two separator lines in paintLine. While isFocused() is true, the new code draws them with paintCenter, the dark selected-text colour. onFocusChanged calls invalidate so the lines change when focus arrives or leaves.

For accessibility, onInitializeAccessibilityNodeInfo sets the node text to the selected item. With two or more items it marks the node scrollable. It offers ACTION_SCROLL_FORWARD when looping or not yet on the last item, and ACTION_SCROLL_BACKWARD when looping or not on the first. performAccessibilityAction maps those to stepItems(1) and stepItems(-1) and passes anything unhandled to super. onPopulateAccessibilityEvent adds the selected text. snapToNearestItem sends TYPE_VIEW_SELECTED right after the listener call, so a screen reader announces each new item whether the change came from a fling, a tap, a key or an action. The event goes out only when the index changed, for the same reason the listener is quiet on repeated snaps. sendAccessibilityEvent does nothing when no service is enabled.

MessageHandler calls snapToNearestItem, and since the Handler is built in the constructor it is probably bound to the UI thread. Sending the accessibility event there should therefore be safe. The Timer thread itself never calls snapToNearestItem directly.

Callers see no change for existing inputs. setArrayList, setCurrentItem, getCurrentItem, getCurrentItemValueNotString and the listener contract stay the same, and replaceItems and setCurrentItem still leave the listener silent. The one new visible effect is that the wheels become focusable, which matters only outside touch mode. The DatePickerView subclass inherits all of this for free.

The header comment and the class Javadoc currently say that selection comes from drags, flings and taps. I update both to name keys, mouse wheels and accessibility actions, and to say these bypass the timer. The onDraw comment about the separator lines gains the focus colour.

A test should pin several things. DPAD_DOWN from index 5 in the example above reports 6 exactly once. DPAD_DOWN on the last item of a non-looping wheel returns false from onKeyDown and reports nothing. On a four-item looping wheel at index 3, DPAD_DOWN reports 0. MOVE_HOME and MOVE_END land on 0 and size − 1 in both modes. A positive vertical scroll axis moves back one item. ACTION_SCROLL_BACKWARD is absent from the node on the first item of a non-looping wheel. A step taken during a fling cancels the animation and lands on a whole row.

Finally, the imports grow by Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, InputDevice and KeyEvent, and the two accessibility classes. I need nothing outside the platform.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical wheel of items and turns drags, flings and taps into a selected index. Finger
- * movement accumulates in totalScrollY, which getSelectItem and onDraw both turn into whole rows
- * counted from positon. Flings and taps hand the motion to a task on a Timer that fires every 10
- * ms, while a release with no animation running snaps at once. Each snap rounds totalScrollY to a
- * whole row, clamps it when looping is off, and calls the listener only when the index differs
- * from the last one reported.
+ * Draws a vertical wheel of items and turns drags, flings, taps, arrow and page keys, mouse-wheel
+ * turns and accessibility scroll actions into a selected index. Finger movement accumulates in
+ * totalScrollY, which getSelectItem and onDraw both turn into whole rows counted from positon.
+ * Flings and taps hand the motion to a task on a Timer that fires every 10 ms, while a release
+ * with no animation running snaps at once. Keys, mouse wheels and accessibility actions skip the
+ * timer and step whole rows at once. Each snap rounds totalScrollY to a whole row, clamps it when
+ * looping is off, and calls the listener only when the index differs from the last one reported.
  */
 package com.valsano.logistics.widgets.customviewdialog;
 
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.valsano.logistics.moudle.main.bean.LocationBean;
 
@@ -27,7 +34,8 @@
  * Wheel picker column. The item at index positon sits in the middle when totalScrollY is 0; every
  * lineSpacingMultiplier * maxTextHeight pixels of totalScrollY move the selection by one item.
  * Flings run as LoopTimerTask, taps on other rows as MyTimerTask; both end with message 2000 (see
- * onScrollEnded), which snaps and reports the item.
+ * onScrollEnded), which snaps and reports the item. Keys, mouse wheels and accessibility scroll
+ * actions go through stepItems instead, which moves whole rows without animation.
  */
 public class LoopView extends View {
 
@@ -93,6 +101,9 @@
         // rounded up.
         maxTextHeight = (int) Math.ceil(Math.max(fm.descent - fm.ascent, textSize));
         handler = new MessageHandler(this);
+        // Focusable so a D-pad or keyboard can reach the wheel. It is not focusable in touch mode,
+        // so a tap never pulls focus onto it.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -220,7 +231,26 @@
             if (loopListener != null) {
                 loopListener.onItemSelect(index);
             }
-        }
+            // Lets a screen reader announce the new item, whatever input moved the wheel.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the selection by whole rows at once, without animation, and reports the new item like
+     * any other snap. Returns false when the selection did not change, for example at either end
+     * of a non-looping wheel, so the key or action can be passed on.
+     */
+    boolean stepItems(int rows) {
+        if (rows == 0 || arrayList.isEmpty()) {
+            return false;
+        }
+        int before = getSelectItem(this);
+        // The rounding in snapToNearestItem absorbs any leftover drag offset, so the step still
+        // lands rows items away; it also stops a running animation and clamps at the ends.
+        totalScrollY += (int) (rows * itemHeight());
+        snapToNearestItem();
+        return getSelectItem(this) != before;
     }
 
     public void setListener(LoopListener listener) {
@@ -315,9 +345,11 @@
         float itemH = itemHeight();
         float center = getHeight() / 2f;
         // Two separator lines, half a row above and half a row below the middle, frame the
-        // selected row.
-        canvas.drawLine(0, center - itemH / 2, getWidth(), center - itemH / 2, paintLine);
-        canvas.drawLine(0, center + itemH / 2, getWidth(), center + itemH / 2, paintLine);
+        // selected row. While the wheel has focus they take the selected text colour, so keyboard
+        // users can see which wheel the keys move.
+        Paint linePaint = isFocused() ? paintCenter : paintLine;
+        canvas.drawLine(0, center - itemH / 2, getWidth(), center - itemH / 2, linePaint);
+        canvas.drawLine(0, center + itemH / 2, getWidth(), center + itemH / 2, linePaint);
         int size = arrayList.size();
         if (size == 0) {
             return;
@@ -369,6 +401,104 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -(itemsVisible / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = itemsVisible / 2;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -getSelectItem(this);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = arrayList.size() - 1 - getSelectItem(this);
+                break;
+            default:
+                break;
+        }
+        // Keys that move nothing fall through, so DPAD_UP on the first item of a non-looping
+        // wheel lets focus move on instead.
+        if (rows != 0 && stepItems(rows)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value means the wheel turned away from the user, which moves back toward
+            // earlier items, the same way a downward drag does.
+            int rows = vscroll > 0 ? -1 : vscroll < 0 ? 1 : 0;
+            if (rows != 0 && stepItems(rows)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the separator lines in their focused or plain colour.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int size = arrayList.size();
+        if (size == 0) {
+            return;
+        }
+        int current = getSelectItem(this);
+        info.setText(String.valueOf(arrayList.get(current)));
+        if (size < 2) {
+            return;
+        }
+        info.setScrollable(true);
+        // A looping wheel can always go both ways; a non-looping one offers only the directions
+        // that still have items.
+        if (isLoop || current < size - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isLoop || current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepItems(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepItems(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The selected item's text is what a screen reader speaks for this wheel.
+        if (!arrayList.isEmpty()) {
+            event.getText().add(String.valueOf(arrayList.get(getSelectItem(this))));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so no task keeps firing once the view leaves the window.
         cancelTimer();
